The room owner inside the pre-live trial data is a non-static inner class. An owner object cannot exist without an enclosing LivePrepareInfo, and every one silently keeps a reference to it. JSON mappers usually cannot build such a class on their own, so the owner's nickname and logo risk coming back empty or failing to deserialize. Code that just wants an owner to hand to setOwner cannot create one directly either. The owner should be a self-contained value that can be created and deserialized independently, with toString output unchanged.

The class is a plain data holder for the pre-live trial screen. Its nested Owner type carries two strings, logourl and nick, with setters, getters and a toString. The doc comment above Owner states the key fact plainly: it is not declared static, so creating an instance needs an enclosing LivePrepareInfo. The header comment repeats the same design and calls Owner an inner class.

That design is the weakness. A non-static inner class has no real no-argument constructor. The constructor the compiler produces takes the enclosing LivePrepareInfo as a hidden first parameter. Anything that builds objects reflectively from data is probably stuck, whether a JSON mapper filling this bean from a server response or a cache restoring it. There is no enclosing instance available at the moment the nested "owner" object is read. Gson's own guide says it cannot reliably deserialize pure inner classes for exactly this reason. Other mappers reject them outright. Depending on the library and platform, the result is either a failure or an Owner built through an allocator fallback. In the fallback case the hidden outer reference is null and no constructor ran. Either way, the nickname and logo the screen needs sit on the weakest link of the model.

The same design hurts ordinary Java code. From outside the class, new LivePrepareInfo.Owner() does not compile. The compiler demands an enclosing instance, so the caller has to write info.new Owner(). The object it gets back is then tied to that specific info even if it is later passed to setOwner on a different LivePrepareInfo. That hidden link also keeps the first LivePrepareInfo reachable for as long as the Owner lives.

Nothing in Owner needs its enclosing instance. Its fields are its own two strings, and its methods read and write only those. Its toString uses only nick and logourl. So the inner-class status brings only the hidden reference and the construction restriction, and no behaviour depends on it. The natural fix is to declare Owner static. It then becomes an ordinary nested value type with a true no-argument constructor.

I also considered hoisting Owner into its own top-level file. That would change its binary name from LivePrepareInfo$Owner to something else, and every reference to LivePrepareInfo.Owner would have to move with it. Declaring it static keeps the name LivePrepareInfo.Owner exactly as it is. The field type, setOwner, getOwner and any import of the nested type stay valid. It is the smallest change that removes the problem.

Alongside the static keyword I want an explicit public no-argument constructor. Once another constructor is declared, Java no longer supplies the default one, and mappers need the no-argument form. I also want a convenience constructor taking nick and logourl. Code that builds an owner by hand can then write it in one expression instead of three statements. It takes nick first to match the order toString prints. Both constructors only assign fields. Neither validates or transforms, so an Owner built either way behaves like one filled through the setters.

Two comments become false and need rewriting. The header comment says Owner is an inner class. It should instead say Owner is a static nested class that can be created and filled without an enclosing LivePrepareInfo. The doc comment on Owner itself currently explains that an enclosing instance is required. It should instead say the class carries no hidden reference, can be created through the no-argument constructor, and can be handed to setOwner from anywhere.

To make the difference concrete, take a caller that wants an owner with nick "anchor" and logourl "logo.png". Today it must first hold some LivePrepareInfo info, write info.new Owner(), then call setNick and setLogourl. The result keeps a reference to info. Writing new LivePrepareInfo.Owner() instead is a compile error. After the change, new LivePrepareInfo.Owner("anchor", "logo.png") works directly. Its toString gives Owner{nick='anchor', logourl='logo.png'}, the same text the setter route produces today.

A second example is a server payload whose owner object holds nick "anchor" and logourl "logo.png". Today the mapper must create an instance of an inner class without an outer object. It either fails or leans on a fallback that bypasses constructors and leaves the outer link null. After the change the mapper calls the public no-argument constructor and fills the two fields. getOwner().getNick() then returns "anchor" through the normal path.

On compatibility, the one construct that stops compiling is the qualified creation form, someInfo.new Owner(). Java does not allow it for a static nested class. As far as I know nothing in the program creates an Owner that way, so no caller should break, but that remains worth confirming with a search before merging. Every other use keeps working: the type name, the getters and setters, the owner field and both toString methods. The JSON shape does not change, because the field names are untouched and a static nested class serialises its fields exactly as before. Stored or transmitted data stays compatible.

Some edge cases stay as they are. A LivePrepareInfo whose owner was never set still holds null, and its toString still ends with owner=null. An Owner with a null nick still prints nick='null', as its doc comment says. The new two-argument constructor accepts nulls just like the setters do, so it introduces no new exception.

A test should pin down three things. First, deserializing a payload with a nested owner object through the JSON library the app uses yields a non-null Owner with the expected nick and logourl. Second, an Owner can be constructed standalone with both constructors, and setOwner followed by getOwner returns it unchanged. Third, LivePrepareInfo.toString with ecoin 10, payment true, price 5 and that owner still renders the owner part as Owner{nick='anchor', logourl='logo.png'}. That proves the textual output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pre-live trial data: an ecoin amount, whether the room is paid and at what price, the room
- * owner, shadow ticket counts and display settings, and a manager flag. Owner is an inner class
- * holding the owner's logo URL and nickname. toString covers only ecoin, payment, price and owner,
+ * owner, shadow ticket counts and display settings, and a manager flag. Owner is a static nested
+ * class holding the owner's logo URL and nickname, so it can be created and filled without an
+ * enclosing LivePrepareInfo. toString covers only ecoin, payment, price and owner,
  * and delegates the owner part to Owner.toString.
  */
 package com.valvivio.video.bean.video;
@@ -115,11 +116,21 @@
     }
 
     /**
-     * Not declared static, so creating an instance needs an enclosing LivePrepareInfo.
+     * Declared static so that it carries no hidden reference to a LivePrepareInfo. JSON mappers
+     * and other code can create it on its own through the no-argument constructor, and setOwner
+     * may receive an Owner built anywhere.
      */
-    public class Owner {
+    public static class Owner {
         private String logourl;
         private String nick;
+
+        public Owner() {
+        }
+
+        public Owner(String nick, String logourl) {
+            this.nick = nick;
+            this.logourl = logourl;
+        }
 
         public void setLogourl(String logourl) {
             this.logourl = logourl;
